A wheel row can show a chosen value, but it has no proper notion of an empty or unchanged value. Passing null or an empty string still plays the highlight on the title, even though nothing was chosen. Picking the same answer again replays the highlight. There is no way to clear a row, to ask whether it holds a value, or to be told when its value actually changes. The screen using these rows has to track all of that separately. The row should handle set, repeat and clear consistently and report real changes to whoever owns it.

Today the row's value handling is a single setter. `setmWheelTextValue` always calls `highlightView(titleView)` and then writes the string into `valueView`, whatever that string is. The only other state transition is in `onFocusChanged`, which paints the title gray with `colorGraySecondary` when focus is lost. Reading the value back goes through `getmWheelTextValueText`, which returns the text of `valueView` as a string. Nothing tells the difference between "a value was chosen" and "the row is empty", and nothing compares the new value with the old one.

Two concrete cases show the gap. First, call the setter with "A" and then with "A" again. Today the title is highlighted twice and the text ends up "A", so picking an answer that is already shown looks like a fresh change. Second, call it with "A" and then with null. The title is highlighted again, and `setText(null)` leaves the value empty. The row ends up in a highlighted state with nothing in it. The caller in the loan request fragment passes `izbor.getOpis()` straight through, so whatever the choice description is, including an empty one, reaches this path unfiltered.

I want the row itself to own the value lifecycle, because it already owns the visuals tied to it. With the new behaviour, a null or empty value means "clear". Setting the same text again is a no-op. A real change highlights as before and is reported. For the two examples: "A" then "A" gives one highlight and one report. "A" then null gives a gray title, an empty value and a report from "A" to null, with no highlight. For a first value "B" on an empty row, the result is the same as today: highlight, text "B", plus one report from "" to "B".

For reporting, I add a small listener interface nested in the view, taking the view, the old value and the new value. The fragment creates several rows, and passing the view lets one listener serve all of them. I use null as the new value when a row is cleared, and I document that so a listener can tell a clear from a change. The old value is read with `getmWheelTextValueText` before anything is written, so it is always a non-null string. It is the empty string when the row had no value. I thought about using a TextWatcher on `valueView` instead. But that would fire on every `setText`, including the no-op repeat case, and it would hand the owner raw text-view events instead of row-level changes. Keeping the notification inside the setter and the clear method means only real transitions are reported.

Clearing is its own public method, `clearValue`, and the setter delegates to it for null or empty input. That keeps a single code path for the empty state. `clearValue` stops any running animation on the title and turns the title gray. If the row was already empty, it returns there without writing or notifying. Otherwise it empties `valueView` and reports the change. Resetting the color even when the row was already empty is harmless, and it makes `clearValue` a reliable way to put a row back into its resting look.

The gray color now has two users: the focus-loss branch and the clear path. So I pull `ContextCompat.getColor(getContext(), R.color.colorGraySecondary)` into a private helper, and both call it. The comment above the focus branch says the highlight color stays until focus is lost. That is no longer the whole truth, since clearing also resets it, so the comment has to mention both.

A `hasValue` query rounds this out. Callers that today would compare `getmWheelTextValueText()` against an empty string can ask the row directly. It uses `TextUtils.isEmpty` on the text view's content, which needs an `android.text.TextUtils` import. That is the same helper the setter uses to decide whether input counts as empty, so the two agree on what empty means. Plain whitespace such as " " is not treated as empty. That keeps today's behaviour for any value with visible length, and I would rather not guess at trimming rules for choice descriptions.

What stays compatible: the constructor, `setmWheelTextTitle`, both getters and the setter keep their signatures. The existing caller still compiles and still sees the value text it set. The one behaviour a caller could notice is the absence of the highlight in two cases: when the same value is set again, and when null or empty is passed. The second now leaves the title gray rather than highlighted. Both are the point of the task. The focus-gained branch that hides the soft keyboard is untouched. The listener is optional, and with none registered, `notifyValueChanged` does nothing.

Edge cases I checked. Clearing a row that never had a value does not notify. Setting a value on a row that is currently focused highlights as before. A later focus loss still grays the title, because that branch now calls the same helper. Clearing while the scale animation is running calls `clearAnimation` on the title, so the row does not finish an animation after it has been emptied. The listener is called after `valueView` has been updated, so reading `getmWheelTextValueText` or `hasValue` inside the callback reflects the new state.

A test should pin down the sequence semantics with a recording listener. "A" then "A" should give exactly one report, from "" to "A". "A" then null should give a second report, from "A" to null, and `hasValue` should turn false. A `clearValue` on an empty row should give no report. Setting an empty string should behave exactly like null. It is also worth asserting that after a clear the title's current text color equals the gray resource color, since that is the visible part of the behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,15 @@
     private TextViewCustom valueView;
     private TextViewCustom titleView;
     private boolean animateEnabled = true;
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Receives the previous and the new value text whenever the value of a row actually changes.
+     * The new value is null when the row was cleared.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(WheelItemView view, String oldValue, String newValue);
+    }
 
     public WheelItemView(Context context, int id) {
         super(context);
@@ -61,14 +71,21 @@
         return valueView.getText().toString();
     }
 
+    /**
+     * @return true when a non-empty value has been set and not cleared since
+     */
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(valueView.getText());
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // The title color set by highlightView stays until focus is lost.
+        // The title color set by highlightView stays until focus is lost or the value is cleared.
         if (!gainFocus) {
             // Item view lost focus, set the color of the title to gray
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGraySecondary));
+            resetTitleColor();
         } else {
             // Item view gained focus, hide the soft-keyboard
             final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -81,10 +98,49 @@
     }
 
     public void setmWheelTextValue(String value) {
+        // A null or empty value clears the row instead of highlighting an empty title.
+        if (TextUtils.isEmpty(value)) {
+            clearValue();
+            return;
+        }
+        String oldValue = getmWheelTextValueText();
+        if (value.equals(oldValue)) {
+            // Same value chosen again: nothing changes, so no highlight and no notification.
+            return;
+        }
         // Each value change highlights the title view, not the value view, and a later loss of
         // focus resets that title to gray.
         this.highlightView(titleView);
         this.valueView.setText(value);
+        notifyValueChanged(oldValue, value);
+    }
+
+    /**
+     * Removes the current value, stops any running highlight and turns the title gray.
+     */
+    public void clearValue() {
+        String oldValue = getmWheelTextValueText();
+        titleView.clearAnimation();
+        resetTitleColor();
+        if (oldValue.length() == 0) {
+            return;
+        }
+        valueView.setText(null);
+        notifyValueChanged(oldValue, null);
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    private void notifyValueChanged(String oldValue, String newValue) {
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void resetTitleColor() {
+        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGraySecondary));
     }
 
 }
